When someone toggles an achievement twice in quick succession, the two saves run independently. The earlier one can finish last, which leaves the wrong flag in storage and the wrong status on screen. Overlapping saves should be written in the order they were requested, so that the last choice always wins. While saves are still outstanding, the status should not flip to an earlier choice or to an intermediate repository value. It should change once, when the newest save finishes. If that save fails, the screen should show what the repository was last known to hold, and the failure should still surface as it does now.

Today saveAchievement launches a fresh coroutine on the background dispatcher for every call. Each coroutine calls repository.saveAchievement and then assigns its own status to _completionStatus. Nothing relates one call to the next, so two calls made close together can run in parallel or swap places if that dispatcher uses several threads, which it probably does. The collector in getCompletionStatus assigns to the same flow for every repository emission, and the header comment says openly that whichever path writes last decides what the screen sees. That rule is harmless for one save, but it is wrong when a second save is requested before the first is done.

Take a cell with id 7 that shows Incomplete, and call saveAchievement with Completed and then at once with Incomplete. Under the present lines the second coroutine may write false first, after which the first writes true and sets Completed. Storage and screen then both contradict the last choice. Even when the order holds, the screen can go to Completed and back to Incomplete. Under the new lines true is written first and false second, and _completionStatus stays at Incomplete throughout, because the result of the first save is recorded but not shown.

For the ordering I let each save join the one requested before it. A Mutex around the repository call looks simpler, but the coroutines would compete for it only once they are running on the dispatcher, so it would prevent overlap without guaranteeing call order. A channel with a single consumer would keep the order, but saveAchievement returns a Job that ends with its own save, and one exception would stop the consumer for all later requests. Joining keeps one Job per call. It also returns normally when the previous Job has failed, so a failed save does not block the next one.

The display needs a second piece of state. I keep storedStatus as the last known repository value, updated both by emissions and by saves that return, and newestSave as the latest requested Job. The screen receives storedStatus only when newestSave is null or no longer active. I considered holding emissions back until the saves are done and then applying them, but an old Incomplete emission released after a successful save of Completed would overwrite the right answer. Recording the emission at once and letting the successful save replace it avoids that. Both fields and the assignments to _completionStatus share one lock, since emissions and saves may arrive on different threads.

A few details matter for correctness. The Job is created lazily and started only after newestSave points to it, so the body can recognise itself even if a dispatcher runs it in place. The finally block clears newestSave before showing the status; otherwise an emission that arrives between that point and the actual completion of the Job would be recorded but never shown. The new fields must also be declared above the init block, because init starts the collector, which uses them.

On failure the exception still leaves the coroutine, because there is only a finally and no catch. If Completed is saved and the following Incomplete throws, storedStatus is Completed unless a later emission says otherwise, and that is what appears. For a single successful save the chosen status is still set before the Job completes, so code that joins the Job and then reads completionStatus keeps working. Two limits remain. An emission based on an old read can still arrive after the last save and show until the repository emits again, as it can today. Cancelling a waiting save releases its successor early, though I doubt any caller does that.

A test should use a repository whose first save is suspended, request Completed and then Incomplete, and check that the second write does not begin until the first is released. It should emit a completed Achievement in between and assert that the status stays Incomplete. Another case should let the newest save throw and check that the last known value is shown. A last one should check that an emission after all saves have finished still reaches the screen. The screen obtains the model through hiltViewModel and DetailsTest constructs it directly, and neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Exposes whether one achievement cell is complete as a state flow for the details screen. On
  * creation it reads the cell id from saved state, collects the repository's flow for that cell on
- * the background dispatcher, and maps each emission to Completed or Incomplete. Saving writes the
- * flag through the repository and then sets the same state directly. Both paths write to the one
- * mutable flow, so whichever writes last decides what the screen sees.
+ * the background dispatcher, and maps each emission to Completed or Incomplete. Saves are written
+ * through the repository one at a time, in the order they were requested. Emissions and finished
+ * saves both update the last known stored status, which reaches the screen only when no save is
+ * outstanding, so the newest choice decides what the screen sees.
  */
 package com.priredor.jtemplateapp.mvvm.details.child.achievement
 
@@ -16,6 +17,7 @@
 import com.priredor.jtemplateapp.providers.dispatcher.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,17 @@
     private val _completionStatus = MutableStateFlow<DetailsAchievementStatus>(DetailsAchievementStatus.Incomplete)
     val completionStatus: StateFlow<DetailsAchievementStatus> = _completionStatus
 
+    /**
+     * Guards [storedStatus], [newestSave] and every write to [_completionStatus].
+     */
+    private val statusLock = Any()
+
+    // Last known repository value, taken from an emission or from a save that returned.
+    private var storedStatus: DetailsAchievementStatus = DetailsAchievementStatus.Incomplete
+
+    // Latest requested save, or null once it has finished.
+    private var newestSave: Job? = null
+
     init {
         getCompletionStatus()
     }
@@ -48,18 +61,45 @@
         cell.collectLatest {
             // An emission that is null or not an Achievement counts as Incomplete.
             val isComplete = (it as? Achievement)?.isComplete == true
-            _completionStatus.value = if (isComplete) {
+            val status = if (isComplete) {
                 DetailsAchievementStatus.Completed
             } else {
                 DetailsAchievementStatus.Incomplete
             }
+            synchronized(statusLock) {
+                storedStatus = status
+                showStoredStatus()
+            }
         }
     }
 
-    fun saveAchievement(id: Long, status: DetailsAchievementStatus): Job = viewModelScope.launch(dispatcherProvider.background()) {
-        repository.saveAchievement(id, status == DetailsAchievementStatus.Completed)
-        // Set after the save returns, so the screen shows the chosen status without relying on the
-        // repository flow to emit it.
-        _completionStatus.value = status
+    // Call with statusLock held. Leaves the screen alone while a save is outstanding.
+    private fun showStoredStatus() {
+        if (newestSave?.isActive != true) {
+            _completionStatus.value = storedStatus
+        }
+    }
+
+    fun saveAchievement(id: Long, status: DetailsAchievementStatus): Job = synchronized(statusLock) {
+        val previousSave = newestSave
+        viewModelScope.launch(dispatcherProvider.background(), CoroutineStart.LAZY) {
+            try {
+                // Returns normally even if the previous save failed.
+                previousSave?.join()
+                repository.saveAchievement(id, status == DetailsAchievementStatus.Completed)
+                // Set after the save returns, so the screen shows the chosen status without relying
+                // on the repository flow to emit it.
+                synchronized(statusLock) { storedStatus = status }
+            } finally {
+                synchronized(statusLock) {
+                    if (newestSave === coroutineContext[Job]) newestSave = null
+                    showStoredStatus()
+                }
+            }
+        }.also {
+            // Started only once it is recorded, so that the save can recognise itself as the newest.
+            newestSave = it
+            it.start()
+        }
     }
 }
